The server class repeats the same steps in several places. Both constructors do the same start sequence and timer setup, but only the servlet constructor cleans up when starting the timer fails. The directly-injected constructor, which the tests use, can leave a running "analysis" timer behind. The AISINIT handler writes its JSON status reply twice with identical code, and the timer shutdown steps are copied between the constructor and `close`. Please consolidate this so each step exists once and both constructors behave the same on a failed start. Responses, log texts and start order must not change.

The class has two entry points for construction. The servlet constructor logs "+CgmTSManServer", writes the "Application started - version %s" line, compresses logs and clears the working directories. It then looks up the core through JNDI, creates the "analysis" timer and `cgmTSManMain`, and schedules the task. The constructor that takes an `IServerCore1` runs the same start lines and the same three timer lines. The difference is that its timer lines sit in no try block at all. In the servlet constructor a failure while creating `CgmTSManMain` or scheduling it is logged as "CgmTSManServer->Exception|…", the timer is cancelled, `cgmTSManMain` is closed, and the exception is rethrown. In the core constructor the same failure leaves a `Timer` thread named "analysis" alive with nothing that will ever cancel it. The program's test builds the server through this constructor with `Map::of`, so it is the path that gets exercised most.

The cause is plain duplication. The start sequence was copied once per constructor, and the failure handling was only written into one copy. The cleanup itself is a third copy: the null-checked `mainTimer.cancel()` followed by the null-checked `cgmTSManMain.close()` appears in the servlet constructor's catch and again in `close`.

I want three small private steps. The first is the shared start sequence: the version log line, `compressLogFiles` and `Utils.clearWorkingDirectories`, in that order. The second starts the timer and owns the try/catch, the error log line and the rethrow. The third stops the timer in the order `close` already documents, cancelling the timer before closing `cgmTSManMain`. Both constructors call the first two. The catch of the second step and `close` both call the third.

I cannot fold the two constructors into one by having the servlet constructor delegate through `this(getServerCore())`. A delegating call has to come first, so the JNDI lookup would run before the start log line, the compression and the directory cleanup. The existing comment says explicitly that compression and cleanup run before the lookup so they happen even when the lookup fails, and I want to keep that order. Helper methods called in sequence preserve it exactly.

The timer step can keep catching `Exception` and rethrowing it without a throws clause. The body throws no checked exception, because the core constructor already calls `new CgmTSManMain(core)` and `schedule` without declaring anything. So the precise rethrow gives the same unchecked types the servlet constructor rethrows today, and that constructor's signature stays `throws ServletException` only. The helper reads `core` from the field, which both constructors assign before calling it. The assignment of `servletConfig` moves out of the old try block. It cannot throw, so nothing changes for the servlet path.

On the failure path the stop step sees whichever fields were set. If `new CgmTSManMain(core)` throws, `mainTimer` is already a live timer and `cgmTSManMain` is still null, so only the cancel runs. If `schedule` throws, both are set and both are shut down. That matches what the servlet constructor does now. The one change a caller can notice is on the core constructor. When starting fails there, it now logs the same error line and cancels the timer before the exception leaves the constructor. The exception that reaches the caller is unchanged.

The second area is the AISINIT branch of `invoke`. Its two halves differ only in where the `MsgStatus` comes from. A null `AisInfo` gives `MsgStatus.createErr(MsgStatus.ERR_CODE.AISINFO_DATA_NOT_FOUND)`; otherwise the status comes from `cgmTSManMain.updateAisInfo(aisInfo)`. After that, each half builds the JSON, calls `setResponseJSON`, calls `setStatus(SC_OK)` and logs "-invoke(%s)-> SC_OK" with the JSON. I choose the status in one place and hand it to a single writer that takes the response, the `reqID` and the status. The writer does not call `setStatus(SC_OK)` again. `setResponseJSON` already ends with exactly that call, and by then the stream is closed and the response committed, so the extra call in `invoke` did nothing. The existing comments about HTTP 200 and the JSON status body merge into one comment that covers both outcomes.

While in that branch, I convert the request body to a UTF-8 string once. Today `new String(requestBody, StandardCharsets.UTF_8)` is built twice, once for `Glb.LogHttpServletRequest` and once for `getAisInfoByRequestParams`. Both receive identical text. The comment that logging happens only after authentication stays above the logging call and remains true.

The catch at the end of `invoke` builds the same message twice: "Server error. " plus the exception message, or plus nothing when it is null. I compute it once with `Objects.toString(e.getMessage(), "")`. `Objects` is already imported and gives the same empty string for null. For a `JSONException` or `IllegalArgumentException` whose message is "boom", the client still gets 500 with "Server error. boom" and the log line still ends with "SC_INTERNAL_SERVER_ERROR Server error. boom". For a null message both still read "Server error. " with the trailing space.

Two smaller duplications go with these. `getAisInfoByRequestParams` calls `request.getContentType()` twice, once for the null check and once for the prefix test, so I read it once into a local. `getStatusJSONString` repeats the two `put` calls that `setStatusInJSON` already makes. Its own comment says it uses the same two keys. Having it fill a new `JSONObject` through `setStatusInJSON` makes that statement hold by construction.

Take an AISINIT POST with valid credentials and content type "text/plain". Under the present lines, `getAisInfoByRequestParams` returns null. The client then gets 200 with `{"status_code":…,"status_text":…}` built from the AISINFO_DATA_NOT_FOUND error, and one "-invoke(…)-> SC_OK" line is logged. Under the new lines the ternary picks the same error status, the single writer produces the same JSON through `getStatusJSONString` and `setResponseJSON`, and it logs the same line. With "application/json; charset=UTF-8" and a JSON object body, `updateAisInfo` is called exactly once as before, and its status comes back the same way.

For the constructor, take a failure inside `new CgmTSManMain(core)` when the server is built from an `IServerCore1`. Today the exception escapes and the "analysis" timer thread is left running. With the shared timer step, the error is logged, `mainTimer.cancel()` runs, the null `cgmTSManMain` is skipped, and the same exception is rethrown. On the servlet path the behaviour is identical to today, because it is the same code moved.

`close` keeps its documented order: the stop step, then the "Application ended" log line. Its comment about cancelling before closing still holds, and the stop helper carries a matching note. It also says either field may be null after a failed start.

A test should pin down several things. An AISINIT call with a non-JSON content type still answers 200 with the error status JSON, and a JSON call still reaches `updateAisInfo` exactly once. A thrown exception still yields "Server error. " plus its message. Building the server from a core whose use makes `CgmTSManMain` fail should leave no live thread named "analysis" afterwards. Existing tests that construct with `Map::of`, call `invoke` and then `close` need no change.

@@ -65,11 +65,9 @@
      */
     public CgmTSManServer(ServletConfig servletConfig) throws ServletException {
         logger.info(String.format("+CgmTSManServer"));
-        Utils.writeToAppLog(LogType.GENERAL, String.format("Application started - version %s", getVersion()));
         // Compression and directory cleanup run before the core lookup, so they happen even when
         // the lookup then fails.
-        compressLogFiles();
-        Utils.clearWorkingDirectories();
+        prepareStart();
 
         try {
             core = getServerCore();
@@ -77,8 +75,45 @@
             throw new ServletException("Selhalo získání servercore", e);
         }
 
-        try {
-            this.servletConfig = servletConfig;
+        this.servletConfig = servletConfig;
+        startMainTimer();
+
+        logger.info(String.format("-CgmTSManServer"));
+    }
+
+    /**
+     * Takes the core directly instead of looking it up through JNDI, and leaves servletConfig
+     * null. A failed timer start is cleaned up the same way as in the servlet constructor.
+     */
+    public CgmTSManServer(IServerCore1 core) {
+        logger.info(String.format("+CgmTSManServer"));
+        prepareStart();
+
+        this.core = core;
+
+        this.servletConfig = null;
+        startMainTimer();
+
+        logger.info(String.format("-CgmTSManServer"));
+    }
+
+    /**
+     * Start steps shared by both constructors: logs the application start with its version, zips
+     * oversized logs and clears the working directories.
+     */
+    private void prepareStart() {
+        Utils.writeToAppLog(LogType.GENERAL, String.format("Application started - version %s", getVersion()));
+        compressLogFiles();
+        Utils.clearWorkingDirectories();
+    }
+
+    /**
+     * Creates cgmTSManMain for core and schedules it on the "analysis" timer. If that fails, the
+     * timer is cancelled and cgmTSManMain is closed before the exception is rethrown, so no
+     * scheduled thread outlives a failed construction.
+     */
+    private void startMainTimer() {
+        try {
             mainTimer = new Timer("analysis");
             cgmTSManMain = new CgmTSManMain(core);
             // Timer.schedule with a period is fixed-delay, so each run is timed from when the
@@ -86,36 +121,22 @@
             mainTimer.schedule(cgmTSManMain, mainTimerRefreshDelay, mainTimerRefreshPeriod);
         } catch(Exception e) {
             logger.error(String.format("CgmTSManServer->Exception|%s", e.toString()));
-            if (mainTimer != null) {
-                mainTimer.cancel();
-            }
-            if (cgmTSManMain != null) {
-                cgmTSManMain.close();
-            }
+            stopMainTimer();
             throw e;
         }
-
-        logger.info(String.format("-CgmTSManServer"));
-    }
-
-    /**
-     * Takes the core directly instead of looking it up through JNDI, and leaves servletConfig
-     * null.
-     */
-    public CgmTSManServer(IServerCore1 core) {
-        logger.info(String.format("+CgmTSManServer"));
-        Utils.writeToAppLog(LogType.GENERAL, String.format("Application started - version %s", getVersion()));
-        compressLogFiles();
-        Utils.clearWorkingDirectories();
-
-        this.core = core;
-
-        this.servletConfig = null;
-        mainTimer = new Timer("analysis");
-        cgmTSManMain = new CgmTSManMain(core);
-        mainTimer.schedule(cgmTSManMain, mainTimerRefreshDelay, mainTimerRefreshPeriod);
-
-        logger.info(String.format("-CgmTSManServer"));
+    }
+
+    /**
+     * Cancels the timer before closing cgmTSManMain so that no new scheduled run starts on a
+     * closed object. Either may still be null when starting failed part way.
+     */
+    private void stopMainTimer() {
+        if (mainTimer != null) {
+            mainTimer.cancel();
+        }
+        if (cgmTSManMain != null) {
+            cgmTSManMain.close();
+        }
     }
 
     /**
@@ -188,37 +209,28 @@
 
             // Logging happens only after authentication, so the body of a rejected call is never
             // logged.
-            Glb.LogHttpServletRequest(requestOrig, new String(requestBody, StandardCharsets.UTF_8));
+            String requestBodyText = new String(requestBody, StandardCharsets.UTF_8);
+            Glb.LogHttpServletRequest(requestOrig, requestBodyText);
 
             if (requestAction.equals("AISINIT")) {
-                AisInfo aisInfo = getAisInfoByRequestParams(requestOrig, new String(requestBody, StandardCharsets.UTF_8));
+                AisInfo aisInfo = getAisInfoByRequestParams(requestOrig, requestBodyText);
                 // A null result means the content type was not JSON or the body failed to parse.
-                // The client still gets HTTP 200, and the error is carried in status_code and
-                // status_text.
-                if (aisInfo == null) {
-                    msgStatus = MsgStatus.createErr(MsgStatus.ERR_CODE.AISINFO_DATA_NOT_FOUND);
-                    String msgJSON = getStatusJSONString(msgStatus);
-                    setResponseJSON(responseOrig, msgJSON);
-                    responseOrig.setStatus(HttpServletResponse.SC_OK);
-                    logger.info(String.format("-invoke(%s)-> %s %s", reqID, "SC_OK", msgJSON));
-                    return;
-                }
-                // The outcome of updateAisInfo is reported the same way, as HTTP 200 with a JSON
-                // status body.
-                msgStatus = cgmTSManMain.updateAisInfo(aisInfo);
-                String msgJSON = getStatusJSONString(msgStatus);
-                setResponseJSON(responseOrig, msgJSON);
-                responseOrig.setStatus(HttpServletResponse.SC_OK);
-                logger.info(String.format("-invoke(%s)-> %s %s", reqID, "SC_OK", msgJSON));
+                // Either way the client gets HTTP 200, and the error or the outcome of
+                // updateAisInfo is carried in status_code and status_text.
+                msgStatus = aisInfo == null
+                        ? MsgStatus.createErr(MsgStatus.ERR_CODE.AISINFO_DATA_NOT_FOUND)
+                        : cgmTSManMain.updateAisInfo(aisInfo);
+                writeStatusResponse(responseOrig, reqID, msgStatus);
                 return;
             }
         } catch(Exception e) {
             // The exception message is passed back to the client in the 500 text, and an
             // IOException from sendError is only logged.
+            String errorText = "Server error. " + Objects.toString(e.getMessage(), "");
             try {
                 logger.error(String.format("invoke(%s)->Exception|%s", reqID, e.toString()));
-                responseOrig.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Server error. " + (e.getMessage() == null ? "" : e.getMessage()));
-                logger.info(String.format("-invoke(%s)-> %s %s", reqID, "SC_INTERNAL_SERVER_ERROR", "Server error. " + (e.getMessage() == null ? "" : e.getMessage())));
+                responseOrig.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorText);
+                logger.info(String.format("-invoke(%s)-> %s %s", reqID, "SC_INTERNAL_SERVER_ERROR", errorText));
             } catch(IOException e1) {
                 logger.error(String.format("-invoke(%s)->IOException: %s", reqID, e1.toString()));
             }
@@ -250,7 +262,8 @@
         AisInfo result = null;
         // The content type is matched by its upper-cased prefix, so "application/json;
         // charset=UTF-8" is accepted, and any other type yields null without parsing.
-        if (request.getContentType() != null && request.getContentType().toUpperCase().startsWith("APPLICATION/JSON")) {
+        String contentType = request.getContentType();
+        if (contentType != null && contentType.toUpperCase().startsWith("APPLICATION/JSON")) {
             try {
                 JSONObject readerToJson = new JSONObject(requestBody);
                 // optString returns an empty string for an absent key, so missing fields become ""
@@ -276,9 +289,18 @@
      */
     private String getStatusJSONString(MsgStatus msgStatus) {
         JSONObject JSONResult = new JSONObject();
-        JSONResult.put(MSG_STATUS_CODE, msgStatus.getStatusCode());
-        JSONResult.put(MSG_STATUS_TEXT, msgStatus.getStatusText());
+        setStatusInJSON(JSONResult, msgStatus);
         return JSONResult.toString();
+    }
+
+    /**
+     * Writes the status as a JSON body with HTTP 200 through setResponseJSON and logs the end of
+     * the call together with that JSON.
+     */
+    private void writeStatusResponse(HttpServletResponse responseOrig, long reqID, MsgStatus msgStatus) throws IOException {
+        String msgJSON = getStatusJSONString(msgStatus);
+        setResponseJSON(responseOrig, msgJSON);
+        logger.info(String.format("-invoke(%s)-> %s %s", reqID, "SC_OK", msgJSON));
     }
 
     private void setStatusInJSON(JSONObject jsonObject, MsgStatus msgStatus) {
@@ -305,12 +327,7 @@
      */
     public void close() {
         logger.info(String.format("+close"));
-        if (mainTimer != null) {
-            mainTimer.cancel();
-        }
-        if (cgmTSManMain != null) {
-            cgmTSManMain.close();
-        }
+        stopMainTimer();
         Utils.writeToAppLog(LogType.GENERAL, "Application ended");
         logger.info(String.format("-close"));
     }
